Every move re-runs each trigger whose box holds the unit's test point, so a unit that takes several steps inside one trigger area repeats that action on every step. Doors, messages or events meant to happen once per entry keep firing while the unit walks around inside the box. Units need an opt-in way to run a trigger only on the move that brings the point into its box, and to fire again only after leaving and coming back. Units that do not opt in must keep today's behaviour.

Today `move` shifts the position, clamps it to the map, recomputes `tileRow` and then, if the unit is on the current map and `Screen.gameData.mode` is not 2, walks `Screen.gameData.triggers` in order. For every entry whose map id matches `Camera.currentId` and whose inclusive box holds the point `posX + 8`, `posY - 8`, it stores the index in `selectedIndex` and calls `runTrigger` with the action id. Nothing is remembered between calls. The test only asks "is the point inside now?", never "was it outside before?", so the action runs on every move for as long as the unit stays in the box.

For example, take a trigger on the current map with box 0,0 to 31,31 and a unit at posX 10, posY 20. The test point is 18,12, which is inside. One step right with distance 1 puts posX at 11 and the point at 19,12, still inside. Under the present lines the action runs after both steps. The player controller calls `player.move(dir, player.walkSpeed)` for every step, so a walk across a box with room for a dozen steps runs its action a dozen times. That is the gap. What is wanted is an option that runs the action once, on the first step, and not on the second.

I make it a public boolean on the unit, `triggerOnEnterOnly`, which defaults to false. Existing callers, the player included, keep running triggers on every step until someone turns the option on. Flipping the behaviour for everyone could break actions that rely on repeating, such as a region that keeps doing something while the unit stands in it, and I cannot tell those apart from here. A per-trigger flag would fit better in theory, but the trigger entries are bare int arrays of six values (map id, the four box values, action id), and their layout is probably loaded from map data. Widening that array would change a stored format, so the choice belongs to the unit that moves.

To know when the point enters a box, I need to remember, for each trigger index, whether the point was inside after the last checked move. I keep a private `boolean[] triggerInside` indexed like the trigger list. An enter-only trigger then fires when `inside && !wasInside`. Without the option the condition reduces to `inside` alone, which is exactly the current test, so the default path runs the same triggers in the same list order as before.

Indices only mean something within one trigger list on one map. When the map changes, index 3 on the new map is unrelated to index 3 on the old one, and carrying a stale "inside" flag across would silently swallow the first entry on the new map. So I also record `triggerMapId`, the value of `Camera.currentId` that the array was built for. If it differs, the array is thrown away and rebuilt all false. The constructor sets it to -1, and a null array is treated as "rebuild" anyway, so a fresh unit never trusts garbage.

The list can also grow: the loop calls `triggers.size()` on every pass, and `runTrigger` may well add triggers or load a map. So the tracking array is not sized once before the loop. A small private helper, `ensureTriggerTracking(count)`, runs on each pass with `i + 1`. It rebuilds when the map id no longer matches or the array is null, and otherwise grows a too-short array by copying into one at least twice as long. Calling it inside the loop means that if an action switches maps halfway through the list, the next pass sees a new `Camera.currentId` and starts clean rather than indexing a stale or too-short array.

Order matters around `runTrigger`. I write the new inside flag before calling the action, not after. If the action itself moves this unit, for example by stepping it out of a doorway, that nested `move` sees this trigger as already entered and will not fire it a second time from inside its own action. After the call I read the array again through the field, so a reallocation during the nested move does no harm to the outer loop.

The early-exit conditions stay exactly as they are. A unit on another map, or any unit while mode is 2, does not evaluate triggers at all, and therefore does not update its tracking either. The consequence, which I state in the comment, is that a unit that walks into a box while mode is 2 counts as entering it on its first move after mode leaves 2, and the action runs then. That seems the least surprising result: nothing fires during mode 2, and the entry is not lost. Triggers belonging to other maps simply evaluate to outside, as they do now.

A unit that is teleported by something other than `move`, or a list that is replaced on the same map with different contents at the same indices, would leave flags that no longer match. I cannot detect the second case cheaply from here, so I add a public `resetTriggerTracking()` that clears the record. The next move then treats every containing box as freshly entered. I also add `isInsideTrigger(index)` so a caller or an action can ask whether the unit is currently recorded inside a given trigger. It answers false when nothing is recorded, when the record belongs to another map, or when the index is beyond the array.

I considered breaking out of the loop on the first match instead. That would reduce repeats only when boxes overlap, not across moves, and it changes the documented rule that every containing trigger fires in list order. I also considered comparing against the previous position through `stepX` and `stepY`, testing the old point against each box. That avoids an array, but the old position is clamped, and a trigger action that moves the unit would make `stepX` and `stepY` describe the wrong move. A stored flag per index is simpler to reason about.

Some comments become false and need mending. The class header says move "runs any trigger containing the new point", and the comment above `runTrigger` says every containing trigger fires during one move. Both now hold only without the option, so I reword them to describe both modes.

Under the new lines with the option left false, the example gives the same result as today: the action runs after the step to posX 10 and again after the step to 11. With `triggerOnEnterOnly` true and the unit arriving from outside, the first step records false to true and fires, and the second step sees true to true and does not. If the unit then steps out to posX 25, where the point is 33,12 and outside, the flag goes back to false, and stepping back in fires once more.

A test should pin down the default: a unit stepping twice inside one box runs the action twice, as now. With the option set, it should show one firing on entry, none while staying, and one more after leaving and re-entering. Two overlapping boxes entered on the same step should both fire, in list order. Changing `Camera.currentId` between moves should clear the record, so entering a box on the new map fires even at an index that was marked inside on the old map. An action that grows the list mid-loop must not throw. `resetTriggerTracking` should make a containing box fire again on the next move.

Nothing else in the unit changes: `render`, `update`, the equipment methods and `useItem` are untouched, and the only new public surface is the option field and the two query and reset methods.

@@ -3,7 +3,8 @@
  * and switches states through onEvent, which also starts the matching animation. render and
  * drawStatus draw the body, effect sprites and buff and debuff icons from the same slot arrays.
  * move shifts position along a direction table, clamps it to the map and runs any trigger
- * containing the new point. Equipment goes through unequipItem and setItem, which subtract or add
+ * containing the new point, or with triggerOnEnterOnly set only those the point has just entered.
+ * Equipment goes through unequipItem and setItem, which subtract or add
  * an item's ten bonuses in statCaps, and useItem applies percentage restores and effects.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,21 @@
     public short[] hotkeyRows;
     public short lastSkillRow;
     public int defenseBase;
+    /**
+     * When true, move runs a trigger only on the move that brings the test point into its box, and
+     * not again on later moves that stay inside it; leaving and re-entering fires it again. False
+     * keeps running every containing trigger on every move.
+     */
+    public boolean triggerOnEnterOnly;
+    /**
+     * Per trigger index, whether the test point lay inside that trigger's box after the last move
+     * that checked triggers; grown to the trigger list size as needed.
+     */
+    private boolean[] triggerInside;
+    /**
+     * Value of Camera.currentId that triggerInside was recorded on; -1 when nothing is recorded.
+     */
+    private int triggerMapId;
 
     public Monster() {
         attackVals  = new short[4];
@@ -44,6 +60,7 @@
         speedVals  = new short[4];
        itemSlots  = new ItemData[4];
 		targetIndex = -1;
+		triggerMapId = -1;
     }
 
 
@@ -150,21 +167,67 @@
         tileRow = posY / 16;
 
         // Triggers fire only for a unit on the current map and never while gameData.mode is 2.
+        // Inside or outside is recorded only on moves that get past this test, so a unit that
+        // enters a box while mode is 2 counts as entering it on its first move afterwards.
         if (mapId == Camera.currentId && Screen.gameData.mode != 2) {
             for (int i = 0; i < Screen.gameData.triggers.size(); i++) {
                 int[] trigger = (int[]) Screen.gameData.triggers.elementAt(i);
                 // Uses a point offset by 8 right and 8 up from posX,posY; trigger holds a map id, a box
                 // as x1,y1,x2,y2 inclusive, and an action id.
-                if (trigger[0] == Camera.currentId
+                boolean inside = trigger[0] == Camera.currentId
                         && posX + 8 >= trigger[1] && posX + 8 <= trigger[3]
-                        && posY - 8 >= trigger[2] && posY - 8 <= trigger[4]) {
+                        && posY - 8 >= trigger[2] && posY - 8 <= trigger[4];
+                // Checked on every pass, because runTrigger may change the map or the trigger list.
+                ensureTriggerTracking(i + 1);
+                boolean wasInside = triggerInside[i];
+                // Recorded before runTrigger, so a move made from inside the action sees this
+                // trigger as already entered.
+                triggerInside[i] = inside;
+                if (inside && (!triggerOnEnterOnly || !wasInside)) {
                     // The firing trigger's index is stored before runTrigger is called. The loop
                     // does not stop at a match, so every trigger whose box holds the point fires
-                    // during one move, in list order.
+                    // during one move, in list order; with triggerOnEnterOnly only those whose box
+                    // did not hold the point after the previous checked move fire.
                     Screen.gameData.selectedIndex = i;
                     Screen.gameData.runTrigger(trigger[5]);
                 }
             }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // resetTriggerTracking()
+    // -------------------------------------------------------------------------
+    public void resetTriggerTracking() {
+        // Forgets which trigger boxes the unit was in, so the next checked move treats every box
+        // holding the point as just entered.
+        triggerInside = null;
+        triggerMapId = -1;
+    }
+
+    // -------------------------------------------------------------------------
+    // isInsideTrigger()
+    // -------------------------------------------------------------------------
+    public boolean isInsideTrigger(int index) {
+        // False when nothing is recorded, when the record belongs to another map, or when index is
+        // outside the recorded range.
+        if (triggerInside == null || triggerMapId != Camera.currentId) return false;
+        if (index < 0 || index >= triggerInside.length) return false;
+        return triggerInside[index];
+    }
+
+    // -------------------------------------------------------------------------
+    // ensureTriggerTracking()
+    // -------------------------------------------------------------------------
+    private void ensureTriggerTracking(int count) {
+        // A new map starts with every trigger outside; a longer list keeps the flags already held.
+        if (triggerInside == null || triggerMapId != Camera.currentId) {
+            triggerInside = new boolean[Math.max(count, 8)];
+            triggerMapId = (int) Camera.currentId;
+        } else if (triggerInside.length < count) {
+            boolean[] grown = new boolean[Math.max(count, triggerInside.length * 2)];
+            System.arraycopy(triggerInside, 0, grown, 0, triggerInside.length);
+            triggerInside = grown;
         }
     }
 
